The shop page tests never check that a customer who goes from goods to comments and back sees the shop's goods again. The test that turns the phone on the comments tab doesn't confirm the comments were showing first. Cover both, so broken tab switching is noticed.

The turned-phone test waits for the goods list, selects the tab at position 1 and calls recreate() on the very next line. Nothing between those two steps establishes that the comments list reached the container. If the fragment swap happens in a posted step, as it probably does, or if selecting the tab did nothing at all, the test would still go on to recreate a screen that may only ever have shown goods. The comment after it speaks of the ratings tab having been selected before, so that starting state ought to be proved.

I use the existing list helper with StoreRatingFragment and wait until it gives a list before recreating. A wait suits this better than an immediate assertion, because an assertion could fail just for running ahead of the swap. A plain looper idle would let pending work run but would confirm nothing about which tab is on show.

The other gap is the ordinary way back: choosing the goods tab again on the same instance. Recreation doesn't stand in for it, since it builds the screen afresh, whereas going back has to replace the comments in a live one. I give it its own case for shop 20003: wait for three goods, select position 1, wait for the ratings list, select position 0, then wait for three goods again. The ratings wait in the middle matters, because otherwise the last condition could be met by the goods list that was there from the start.

Take a tab selection that has no effect. Under the present lines the turned-phone test can still reach recreate() and find its goods; with the new wait, the ratings list stays null and the test stops there. For the way back, a goods list that returns with 0 rows, or settles at 6 because its rows were loaded twice over, doesn't meet the count of 3. The count is therefore worth pinning alongside the presence of the list. Only test behaviour changes, and the existing checks all stay.

@@ -141,11 +141,29 @@
                 new Intent().putExtra("shopId", "20003")).setup();
         waitFor(() -> list(screen.get(), StoreProductListFragment.class) != null);
         ((TabLayout) screen.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> list(screen.get(), StoreRatingFragment.class) != null); // the comments are really on show
         screen.recreate(); // the phone is turned
         // After recreation the goods tab comes back and fills again, not the ratings tab that was
         // selected before.
         waitFor(() -> list(screen.get(), StoreProductListFragment.class) != null
                 && list(screen.get(), StoreProductListFragment.class).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aShopShowsItsGoodsAgainAfterItsCommentsTab() throws Exception {
+        ShopDetailNewActivity shop = Robolectric.buildActivity(ShopDetailNewActivity.class,
+                new Intent().putExtra("shopId", "20003")).setup().get();
+        waitFor(() -> list(shop, StoreProductListFragment.class) != null
+                && list(shop, StoreProductListFragment.class).getAdapter().getItemCount() == 3);
+        TabLayout tabs = shop.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // Without this wait the goods list from the start could pass for the one shown on return.
+        waitFor(() -> list(shop, StoreRatingFragment.class) != null);
+
+        tabs.getTabAt(0).select(); // back to the goods, on the same screen
+        // Three again: neither an empty list nor the same goods twice.
+        waitFor(() -> list(shop, StoreProductListFragment.class) != null
+                && list(shop, StoreProductListFragment.class).getAdapter().getItemCount() == 3);
     }
 
     @Test
